The flight status search opens with an empty date field, so pressing search after typing only a flight number fails validation. The user always has to open the day list first, even though today is almost always the wanted date. The field should start with today's date.

At the moment `buildDateOptions` fills `dateValues` with nine dd/MM/yyyy strings, starting from yesterday. `dateField` only gets a value when a day is picked in the dialog, through `onTabSelected`, when `fillSearch` sets it, or when the intent extras are copied in by `searchFromIntent`. A fresh screen therefore has an empty date. `search` reads that empty text into `flightDate`. `validateInput` then flags the date field and returns false, and no request is sent. The most common case, a flight leaving today, costs an extra dialog round trip every time.

The values are already there. Index 0 is yesterday, so index 1 is today, in exactly the format that `search` passes to `setFlightDateForStatoVoliToShortDateTime`. I can take that entry instead of formatting the current date a second time. This keeps the preset identical to what the user would get by tapping today in the list. I give the position a named constant next to the parallel arrays so the "index 1 is today" assumption is written down once. I still let the user change the date through the dialog. I don't skip validation either, because an empty date can still come from `fillSearch`.

The preset goes right after `dateField` is found and wired in `onCreateView`. It runs only when the field is empty, so it never overrides text that is already present. The intent path still runs after it and overwrites the field with the `KEY_DATE` extra, so deep-linked searches behave as before. `fillSearch` sets the date explicitly and is unaffected. One edge case: the arrays are built in `onCreate`, so a screen left open past midnight keeps the earlier "today". That matches what the day list already shows, so the two stay consistent. A test should check that a fresh view shows `dateValues[1]`, that the intent date still wins when `KEY_CODE` is present, and that choosing another day in the dialog replaces the preset.

Example, on 15/03/2024 with "AZ 610" typed and no day chosen. Today `flightDate` is "" and `validateInput` marks the date field, so nothing is sent. With the preset, the field already reads "15/03/2024", so the request goes out with flight number "610" and that date.

@@ -66,6 +66,11 @@
     private String[] dateValues;
     private String[] dateLabels;
     private String[] weekdayLabels;
+    /**
+     * Position of today in dateValues, one step after yesterday; the date field starts with this
+     * entry so a search can run without opening the day list first.
+     */
+    private static final int TODAY_INDEX = 1;
 
     /**
      * The cast throws ClassCastException when the chosen host does not implement
@@ -104,6 +109,11 @@
 
         dateField = (CustomTextView) rootView.findViewById(R.id.textDataPartenza);
         dateField.setOnClickListener(new StatusSearchDateClickListener(this));
+
+        // Start from today so the date needed by validateInput is already there; the day list
+        // can still pick another entry, and an intent extra overwrites it below.
+        if (dateField.getText().length() == 0)
+            dateField.setText(dateValues[TODAY_INDEX]);
 
         // When the activity was started with a flight code extra, the search runs as soon as the
         // view is built, and again on each onCreateView while the intent still carries that extra.
